The action sheet puts every item row straight into the sheet, and the sheet is only as tall as its rows. A short list is fine. A long list, or a modest one on a phone in landscape, is taller than the screen. Then the last items and the cancel row end up off screen, and the user has no way to reach them. A long list should scroll within a bounded part of the screen, and the cancel row should always stay visible below it. Short lists should look and behave exactly as they do now.

Today builder creates a vertical LinearLayout called root with a gray background. It adds a second vertical LinearLayout, items, as root's first child, then adds the white cancel row below it with an 8dp top margin. addSheetItem appends one white TextView to items for each call. Each row is a fixed dp(50) tall, and every row after the first gets a 1-pixel top margin that works as a divider. The window is docked at the bottom with MATCH_PARENT width and WRAP_CONTENT height, so the sheet grows by one row per item and has no upper limit.

That lack of a limit is the gap. The window cannot grow past the screen, so once the rows need more height than the screen has, the vertical root runs out of space. items is measured first and takes what it wants. The cancel row comes last and gets whatever is left, which can be nothing. Nothing in the hierarchy scrolls, so the rows that do not fit cannot be reached at all.

A concrete case: at density 3, dp(50) is 150 pixels and dp(8) is 24. Seven items need 7 × 150 + 6 = 1056 pixels. Adding the gap and the cancel row gives 1230. On a 1080-pixel-high landscape screen the sheet does not fit. The bottom of the list and the cancel row are clipped, and the only way out is the back button or an outside touch, and the latter works only if setCanceledOnTouchOutside allows it. In portrait at 1920 pixels the same thing happens from twelve items.

The obvious fix is to put items inside a ScrollView and keep everything else as it is. items stays the direct parent of the rows. That matters because addSheetItem numbers each row with items.getChildCount() + 1, and the field comment explicitly relies on items holding only sheet items. The cancel row stays a direct child of root, outside the scrolling area, so it is always laid out below the list and never scrolls away.

Wrapping alone is not enough, though. A ScrollView with WRAP_CONTENT height inside a vertical LinearLayout is given an at-most measure spec as large as all the space root has. When its content is tall it uses all of that space, and the cancel row that follows is again squeezed to nothing. A layout weight on the ScrollView could solve this in a parent with a fixed height. Here root is sized by its content inside a WRAP_CONTENT window, so weights are an awkward fit and would likely stretch short lists too. The ScrollView therefore needs an explicit height when the list is long, and WRAP_CONTENT when it is short.

For the limit I use a fixed share of the screen height: half, kept in a constant named MAX_ITEMS_HEIGHT_RATIO so the number is not buried in arithmetic. Half leaves ample room for the 8dp gap and the 50dp cancel row on any realistic screen, including landscape. It also keeps the sheet looking like a bottom sheet rather than a full-screen list. I read the screen height from the same display metrics that dp already uses, so no new service or API is involved.

For the list's natural height I do not measure views, because nothing has been laid out when addSheetItem or show runs. The rows have fixed heights, so the height follows directly from the same rules addSheetItem applies: count × dp(50), plus one pixel for each row after the first. Math.max(count - 1, 0) keeps an empty list at zero rather than minus one. If the natural height exceeds the cap, the ScrollView's layout height is set to the cap. Otherwise it is set back to WRAP_CONTENT. The layout params are reassigned only when the value actually changes, to avoid needless layout requests.

I call this calculation, fitItems, at the end of every addSheetItem and again at the start of show. Calling it from addSheetItem keeps the state correct even if a caller adds an item after the sheet is visible, since setLayoutParams triggers a new layout. Calling it from show picks up the display metrics as they are when the sheet actually appears, which covers a change between building and showing. Both calls are cheap: a multiplication and a comparison.

Applying the earlier example to the new lines: at density 3 in landscape with heightPixels 1080, the cap is 540. The seven items need 1056, which is more than 540, so the ScrollView becomes 540 pixels high. That shows three full rows and part of a fourth, and the cut-off row itself hints that the list scrolls. Below it come the 24-pixel gap and the 150-pixel cancel row, for a sheet of 714 pixels that fits comfortably. In portrait with heightPixels 1920, the cap is 960. The two items the personal screen adds ("拍照" and "从手机相册选择") need 2 × 150 + 1 = 301 pixels, which is under the cap. The ScrollView stays WRAP_CONTENT, and the sheet is 301 + 24 + 150 pixels, as it is today.

So callers that add a handful of items see no difference. Numbering, colors, click behaviour, dismissing before the callback, the cancel row and the public method signatures are all unchanged. The chain new ActionSheetDialog(this).builder().addSheetItem(...).addSheetItem(...).show() works exactly as before. The ScrollView has a transparent background, so the gray of root still shows through the 1-pixel margins between rows and through the gap above cancel. The divider look is preserved even while scrolling. The child is added with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView expects of its only child.

Some comments must change to stay true. The file header says builder creates dialog and items. It now also creates the scroll view, and the header should describe the capped, scrolling list. The window comment says the height is taken from the rows, which now holds only up to the cap. The Chinese class summary gains one sentence saying that a long list scrolls within half the screen while "取消" stays visible. The comments about the divider and about numbering in addSheetItem remain accurate and need no change.

There are some edge cases. With no items, the natural height is zero, the ScrollView wraps to nothing, and the sheet is just the gap and cancel, exactly as now. fitItems depends on scroll, so like every other method it requires builder to run first. The header already states that rule, and it now names scroll too. heightPixels is the usable display height reported by the metrics. If it excludes system bars, the cap is a little smaller, which only errs on the safe side. On extremely low screens where even the cancel row barely fits, half the screen for the list is still a bounded value and does not crowd out cancel the way the unbounded list does today.

I considered letting callers set the maximum number of visible rows instead. That would add public surface that no caller needs, and every caller would have to choose a number that depends on the device. An automatic cap based on screen height gives sensible results for every caller with no new API. A method can still be added later if a screen needs a different limit.

A test should pin down the following, at a fixed density and screen height. With two items, the ScrollView's layout height is WRAP_CONTENT and the items receive numbers 1 and 2. With enough items to exceed half the screen, the layout height equals exactly half the height, and the cancel row is still a child of root after the ScrollView. Adding items one at a time across the threshold switches the height from WRAP_CONTENT to the cap at the first item that exceeds it. Clicking the last, scrolled-to row still dismisses the dialog and reports its position.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-docked Dialog entirely in code. builder must run first, because it creates
- * dialog and items, which every other method uses. addSheetItem appends a white row numbered by
- * its position; tapping it dismisses the dialog and then reports that number. show displays the
- * dialog. The cancel row that builder adds always stays below the items and only dismisses.
+ * dialog, scroll and items, which every other method uses. addSheetItem appends a white row
+ * numbered by its position; tapping it dismisses the dialog and then reports that number. show
+ * displays the dialog. The cancel row that builder adds always stays below the items and only
+ * dismisses. When the rows would need more than half the screen height, the items scroll inside
+ * an area capped at that height, so the cancel row always stays on screen.
  */
 package com.dorvizo.serviceprovider.util;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的选项列表：new ActionSheetDialog(context).builder().addSheetItem(...).show()，
  * 点选项回调其序号（从 1 起），末尾一行“取消”。
+ * 选项过多时列表在半屏高度内滚动，“取消”始终可见。
  */
 public class ActionSheetDialog {
 
@@ -41,12 +45,21 @@
         }
     }
 
+    /**
+     * Share of the screen height that the item rows may take before they start to scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
+
     private final Context context;
     private Dialog dialog;
     /**
      * Kept apart from the cancel row so that getChildCount counts only sheet items.
      */
     private LinearLayout items;
+    /**
+     * Sole parent of items; its height is capped by fitItems once the rows outgrow the limit.
+     */
+    private ScrollView scroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,7 +73,14 @@
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // The items sit in a ScrollView whose height fitItems caps, so a long list scrolls instead
+        // of pushing the cancel row off the bottom of the screen. The ScrollView is transparent,
+        // so the gray dividers still show between the rows.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", "#333333");
         cancel.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
@@ -74,7 +94,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Docks the sheet at the bottom and spans the screen width, with its height taken from
-            // the rows.
+            // the rows, or from the capped item area when the list scrolls.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -105,11 +125,34 @@
         // The first row has no gap; later rows get a 1-pixel divider in raw pixels, not dp.
         lp.topMargin = which > 1 ? 1 : 0;
         items.addView(item, lp);
+        fitItems();
         return this;
     }
 
     public void show() {
+        // Checked again here in case the display metrics changed since the last item was added.
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Lets the item area wrap its rows while they fit within MAX_ITEMS_HEIGHT_RATIO of the screen
+     * height, and fixes it at that height otherwise so the rows scroll and cancel stays visible.
+     * A ScrollView left at WRAP_CONTENT would take all the space root offers and squeeze the
+     * cancel row out, so a long list needs an explicit height.
+     */
+    private void fitItems() {
+        int count = items.getChildCount();
+        // Every row is dp(50) tall and every row after the first sits below a 1-pixel divider,
+        // matching the layout params that addSheetItem gives them.
+        int natural = count * dp(50) + Math.max(count - 1, 0);
+        int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        int height = natural > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            scroll.setLayoutParams(lp);
+        }
     }
 
     private TextView item(String text, String color) {
